A Feature holds a name and a version, but the only comparison it offers is exact equality. Code that needs a feature at version 3 and is offered version 5 gets "not equal", although the newer version would do. Each caller has to write its own minimum-version check and must know that -1 means no version. We want to ask a required feature whether an available one, or any of several, meets it, and whether a feature has a version at all. A requirement without a version should accept any version of that name. Equality must not change.

What a Feature can tell a caller about another Feature today is whether the two are equal. The comparison in equals takes the names, with two nulls counting as the same, and then demands that getVersion match exactly. That is right for identity, and the header comment leans on it: a Feature with legacyVersion 3 and version -1 equals one with version 3. It is the wrong question when one side is a requirement and the other is what is on offer.

Take a requirement named "scan" at version 3 and an available "scan" at version 5. Under the present lines the only answer is equals, which evaluates 3 == 5 and returns false, so a caller relying on it rejects something newer than it needs. The alternative is to fetch both names and versions and compare them by hand. That is easy to get slightly wrong, because getVersion can return -1, and nothing in the API says that this stands for an absent version and not a very low one.

So the need has two halves: a minimum-version check that lives with the class, and a clear way to ask whether there is a version. The second comes first, since the check depends on it. I introduce hasVersion, which compares the resolved value from getVersion with the marker. It must not look at the raw version field: a Feature with version -1 and legacyVersion 7 resolves to 7 and does have a version, while one with -1 in both has none.

The marker itself is a bare -1 in the two-argument constructor and in getVersion. With hasVersion there would be a third copy, so I give it a name, NO_VERSION, and use it in all three places. It is an int because legacyVersion is assigned from it without a cast, and comparing it with the long version widens it to the same value. It stays private: callers get the answer from hasVersion and need not handle the number.

For the check, I put isSatisfiedBy on the requirement and pass the available Feature as the argument. The direction matters, since the relation is not symmetric, and the method name makes the call read correctly: required.isSatisfiedBy(available). Making Feature Comparable is another option, but an ordering across different names has no useful meaning here, and callers would still have to deal with the name and with -1 themselves. Loosening equals is out of the question, because hashCode uses the resolved version too and the two have to agree.

The rule has three steps. Different names fail. A requirement without a version then accepts any Feature of that name. Otherwise the available side must have a version, and it must be greater than or equal to the required one. For "scan" 3 against "scan" 5 the new method returns true, and with the roles swapped it returns false. A requirement built with legacyVersion 7 and version -1 resolves to 7, so it turns down an available 3 and accepts an available 7.

For versions of zero and above, a plain >= on the two getVersion results gives the same answers, because -1 sorts below them all. I still spell out the absent case. With only the bare comparison, the meaning of -1 would rest on a numeric accident, and it would break as soon as someone used another negative number: a requirement of -2 would be met by a Feature that has no version. The constructors take any long, so I prefer the rule to be stated and not implied.

Callers probably hold several available features and want to know whether one of them will do, so I also offer isSatisfiedByAny. It takes an Iterable, which covers lists and sets without a new import, and the wildcard admits collections of a subclass, since the class is open to extension. It returns at the first match, and an empty Iterable gives false, even for a requirement without a version, because nothing of that name is on offer.

The name rule should exist once. The new check needs the same treatment of null names as equals, so I move that expression into a private hasSameName together with its comment, and have equals call it. The logic is carried over as it stands: two null names still match, a null and a non-null name still do not, and the version comparison after it remains an exact ==. Every pair of features therefore compares as it does now.

Existing callers should notice nothing. FeatureCreator builds instances through the three-argument constructor, whose signature I leave alone, and I introduce no instance field, so there is no new state to carry across a parcel. The header comment describes how the resolved version is used, so I extend it to cover the requirement check and the meaning of a resolved -1.

A test should pin down the boundary and the absent cases. Equal versions satisfy, one lower does not, one higher does. A requirement without a version accepts both a versioned Feature and an unversioned one, while a requirement at 0 refuses an unversioned one. The legacy fallback deserves a case on each side, and so do different names at the same version. For isSatisfiedByAny I would cover an empty list and a list whose only match comes last. A case showing that versions 3 and 5 remain unequal guards the existing contract.

@@ -4,6 +4,9 @@
  * hashCode, toString and the parcel's field 3 all use the resolved getVersion. As a result, a
  * Feature built with legacyVersion 3 and version -1 equals one built with version 3, and both hash
  * the same.
+ *
+ * isSatisfiedBy treats a Feature as a requirement and checks an available one against it, again on
+ * the resolved version. A resolved version of -1 means that the Feature has no version.
  */
 package app.parcel;
 
@@ -21,6 +24,11 @@
 
     @NonNull
     public static final Parcelable.Creator<Feature> CREATOR = new FeatureCreator();
+
+    /**
+     * Marks either version field as not set.
+     */
+    private static final int NO_VERSION = -1;
 
     /**
      * Feature name.
@@ -49,13 +57,20 @@
     public Feature(@NonNull String name, long version) {
         this.name = name;
         this.version = version;
-        this.legacyVersion = -1;
+        this.legacyVersion = NO_VERSION;
     }
 
     public long getVersion() {
         // For example, version -1 with legacyVersion 7 resolves to 7, while version 5 resolves to
         // 5 whatever legacyVersion holds.
-        return version == -1 ? legacyVersion : version;
+        return version == NO_VERSION ? legacyVersion : version;
+    }
+
+    /**
+     * Returns whether this feature has a version, be it the current or the legacy one.
+     */
+    public boolean hasVersion() {
+        return getVersion() != NO_VERSION;
     }
 
     @Override
@@ -64,14 +79,47 @@
             return false;
         }
         Feature feature = (Feature) obj;
-        // Two null names count as equal, even though the getter is annotated non-null.
-        return (this.getName() != null && this.getName().equals(feature.getName()) || this.getName() == null && feature.getName() == null)
-                && this.getVersion() == feature.getVersion();
+        return hasSameName(feature) && this.getVersion() == feature.getVersion();
     }
 
     @NonNull
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns whether the available feature meets this one, taken as a requirement. The names must
+     * match and the available version must be at least the version of this feature. If this feature
+     * has no version, any available feature of the same name will do.
+     */
+    public final boolean isSatisfiedBy(@NonNull Feature available) {
+        if (!hasSameName(available)) {
+            return false;
+        }
+        if (!hasVersion()) {
+            return true;
+        }
+        // A missing version is unknown, not low, so it never meets a requirement that has one.
+        return available.hasVersion() && available.getVersion() >= getVersion();
+    }
+
+    /**
+     * Returns whether at least one of the available features meets this one. Nothing meets it when
+     * there are no available features.
+     */
+    public final boolean isSatisfiedByAny(@NonNull Iterable<? extends Feature> available) {
+        for (Feature candidate : available) {
+            if (isSatisfiedBy(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSameName(Feature other) {
+        // Two null names count as equal, even though the getter is annotated non-null.
+        return this.getName() != null && this.getName().equals(other.getName())
+                || this.getName() == null && other.getName() == null;
     }
 
     @Override
